Links in footnote text look exactly the same whether idle, hovered, focused with the keyboard or pressed, so users get no confirmation that they are on a link or have tapped it. Give links a subtle highlight in those three states, matching each link's own colour, and keep their idle look unchanged.

For each link part, the builder creates a `LinkAnnotation.Url` with only `url` and `linkInteractionListener`, and the colour comes from a `SpanStyle` inside the `withLink` block. That span is fixed when the string is built and knows nothing about interaction. The annotation itself carries no styles for hover, focus or press, so nothing in these lines changes the link's appearance while the user interacts with it.

`LinkAnnotation.Url` already accepts a `TextLinkStyles` with one span per state, so I let the text component do the state tracking. Collecting interactions by hand and rebuilding the string would be much more code for the same effect. I vary only the background. The inner span already sets `color`, and a state style that also set the foreground could compete with it, whereas a background sits behind the text whatever colour the part uses. No base `style` is passed, so the idle link keeps its look.

The tint should follow the link's own colour, so `colorToUse` has to be resolved before `withLink` instead of inside its block. It is still a read of the theme during composition, so a theme change reaches the highlight too. For a part whose `color` is `Color.Red`, pressing it gives no visual change under the present lines; with the state styles, the text stays red over a red background at alpha 0.16. Hover uses 0.08 and focus 0.12. With a null `color`, the same alphas apply to `MaterialTheme.colorScheme.secondary`.

The three alphas differ so that pressing an already hovered or focused link is still noticeable; the pressed style should take precedence when states overlap, which is worth confirming on a device. A test should pin down that the URL annotation carries the three backgrounds derived from an explicit colour and from the secondary fallback, and that its base style stays null. Clicks still go through the same `listener`, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -15,7 +16,8 @@
 
 /**
  * Composable de texto que renderiza segmentos de footnote, soportando partes clicables (enlaces) y
- * partes de texto coloreado.
+ * partes de texto coloreado. Los enlaces se resaltan con un fondo tenue de su propio color al
+ * recibir el foco, pasar el puntero o presionarlos.
  *
  * @param modifier Modificador para el layout, padding, etc.
  * @param textStyle Estilo tipográfico base.
@@ -40,14 +42,21 @@
                     pushStringAnnotation(tag = part.tag, annotation = part.linkUrl)
                     // Reused until onLinkClick changes.
                     val listener = remember(onLinkClick) { LinkClickListener(onLinkClick) }
+                    // Sin color propio, el link usa el color secundario del tema
+                    val colorToUse = part.color ?: MaterialTheme.colorScheme.secondary
+                    // Only the background varies by state; the text color is set by the span below.
+                    val linkStyles = TextLinkStyles(
+                        focusedStyle = SpanStyle(background = colorToUse.copy(alpha = 0.12f)),
+                        hoveredStyle = SpanStyle(background = colorToUse.copy(alpha = 0.08f)),
+                        pressedStyle = SpanStyle(background = colorToUse.copy(alpha = 0.16f)),
+                    )
                     withLink(
                         LinkAnnotation.Url(
                             url = part.linkUrl,
+                            styles = linkStyles,
                             linkInteractionListener = listener,
                         )
                     ) {
-                        // Sin color propio, el link usa el color secundario del tema
-                        val colorToUse = part.color ?: MaterialTheme.colorScheme.secondary
                         withStyle(
                             SpanStyle(
                                 color = colorToUse,
